Every time a brand row is bound, the adapter casts the context to an Activity, reads the window's display metrics and resizes the tile, even though the size never differs between rows. It also handles a missing image URL in a separate branch that repeats the placeholder setup. Binding should only cover what changes per brand, and tile sizing should happen once per row view. Tiles, images and taps must look and behave as they do today.

Today onBindViewHolder does two unrelated jobs. It binds the brand: it loads the image through Glide with disk caching, no memory cache and the place_holder drawable, and it sets a click listener that reports the captured model. It also sizes the tile: it casts context to Activity, fills a DisplayMetrics from the default display, takes a quarter of widthPixels and sets the image's layout height to that minus 20. The sizing depends only on the screen, not on the model or the position, so repeating it on every bind is wasted work. It also makes the bind method longer than what actually changes from brand to brand.

The right home for the sizing is the view holder constructor, which runs once for each inflated row. MyViewHolder is an inner class, so it can still reach context for the Activity cast. The layout params object belongs to the row view and survives recycling, and nothing in the adapter resets the height, so setting it once gives every bind the same result as now. I prefer this over onCreateViewHolder because the holder already owns imageView, and it keeps creation and lookup in one place. I am also renaming the misleading local height, which holds a width, to screenWidth. The comment about the Activity cast and the worked example move with the code. For a 1080 pixel wide screen the tile is still 1080 / 4 = 270, minus 20, so 250, only now it is computed when the row is created and not on every scroll.

The image branch is the second simplification. The null check exists so that a recycled row drops the previous brand's image and shows the placeholder. The else branch calls clear and then sets place_holder by hand. Glide already does both for a null model. into() cancels and clears whatever the target was showing, and a request whose model is null falls back to the fallback drawable, then the error drawable, then the placeholder. This request sets neither fallback nor error, so place_holder is shown. Passing model.getImageURL() straight to the single request chain therefore keeps both outcomes. A brand with a URL loads it with the same cache options as before. A brand without one shows place_holder and no stale bitmap. The imgUrl local and the duplicated placeholder call go away, and the comment about null URLs is updated to say that Glide shows the placeholder.

The click listener, setList, addList and getItemCount are untouched, so BrandsActivity's construction with an ArrayList and its paging through getItemCount behave as before. The setList call in ProductListTest with brands that have no image URL takes the null model path and still shows the placeholder. The context still has to be an Activity. The cast now happens at holder creation, which is about as early as before, since creation always comes right before a row's first bind.

A test should bind a brand with a null URL into a row that previously showed another brand and check that the placeholder is displayed. It should also check that the image height equals a quarter of the screen width minus 20 after both creation and rebinding.

@@ -47,39 +47,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomePageCategoryWithProducts model = list.get(position);
-        String imgUrl = model.getImageURL();
-        // A null URL loads nothing and shows the placeholder, so a recycled row drops a previous
-        // brand's image.
-        if (imgUrl != null) {
-            // Images are cached on disk but skip the memory cache, so rebinding a row reloads its
-            // image from disk.
-            Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.place_holder);
-        }
+        // Images are cached on disk but skip the memory cache, so rebinding a row reloads its
+        // image from disk. A null URL loads nothing and Glide shows the placeholder, so a
+        // recycled row drops a previous brand's image.
+        Glide.with(context)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .load(model.getImageURL())
+                .placeholder(R.drawable.place_holder)
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
             // model is captured at each bind, so a recycled row reports the brand it currently
             // shows.
             listener.onCategoryClicked(model);
         });
-        // The context must be an Activity, because the cast is needed to read the window's display
-        // metrics.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int height = displayMetrics.widthPixels;
-        // A quarter of the screen width matches the four-column grid. For example, a width of 1080
-        // pixels gives 270, and the image height becomes 250 after subtracting 20.
-        int size = height / 4;
-        holder.imageView.getLayoutParams().height = size - 20;
     }
 
     @Override
@@ -93,6 +75,18 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+            // The tile size depends only on the screen, so it is set once per row view. The
+            // context must be an Activity, because the cast is needed to read the window's display
+            // metrics.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            int screenWidth = displayMetrics.widthPixels;
+            // A quarter of the screen width matches the four-column grid. For example, a width of
+            // 1080 pixels gives 270, and the image height becomes 250 after subtracting 20.
+            int size = screenWidth / 4;
+            imageView.getLayoutParams().height = size - 20;
         }
     }
 
